Tapping the sign-in button twice in quick succession can start two login attempts. The second tap is queued before the progress dialog covers the screen. It then shows a second dialog and overwrites the saved reference to the first, so the first dialog can stay on screen for good. It also sends a second login request, opens the tutorial twice and runs startup twice. Only one attempt should be able to run at a time, and extra taps should be ignored until it ends. Once the attempt has finished, a new tap should work as usual.

When the login button is tapped, onClick reads the email and password and checks that neither is empty. It then checks the network, hides the keyboard and calls ProgressDialog.show. The result goes into the progressDialog field. After that, onClick starts a thread named loginBackground that runs performLogin. Nothing records that an attempt has started. Every accepted tap repeats the whole sequence.

The modal progress dialog is the only thing that stops a second attempt. It is shown synchronously inside onClick. A second touch on the button that was already dispatched before the dialog went up still reaches onClick, and a fast double tap does exactly that. onClick then passes the same checks again and calls ProgressDialog.show a second time. It stores the new dialog over the first reference in progressDialog and starts a second thread.

Take a concrete case. The fields hold a valid address and password, the device is online, and the user double-taps. Today the first onClick shows dialog A and starts thread one. The queued second onClick shows dialog B, sets progressDialog to B and starts thread two. Both threads post a userLoginRequest to the same URL. If the server accepts both, each thread copies the person into cmApp, calls saveState, posts showSplashTask and inserts a recent profile. Each also starts TutorialPage and runs doStartup. The finishing work is done by LoginFinishTask, which holds the activity. It probably dismisses whatever progressDialog holds when it runs. That means B is dismissed (or dismissed twice) and A is never dismissed, because nothing refers to it any more. The user is left behind a spinner that never goes away.

The fix I want is a single notion of "an attempt is running". It is set when onClick accepts a login tap and cleared only when that attempt has really ended. While it is set, onClick drops login taps. The forgotten-password and register branches stay before the guard and keep working. A tap that fails validation or the network check never sets the flag. The user can correct the field and tap again straight away.

The hard question is where the flag is cleared, and from which thread. An attempt can end in two ways. When doStartup returns false, when an exception is caught, or when the answer is a returnStatus, a faultstring or some other shape, control reaches the last line of performLogin, which posts dismissProgressTask. When doStartup returns true, performLogin posts configureTask and returns early. The configuring step then probably leads to doPreSeed, whose last act is posting preSeedDoneTask. Those two posts are the natural end points, and I clear the flag at both.

I could make the flag an AtomicBoolean and clear it from the background thread just before each post. That leaves a gap, though. The flag is false but the old dialog is still up, because the dismiss has not run yet. A tap that lands in that gap would start a new attempt and replace progressDialog. The dismiss that then runs would take down the new attempt's dialog while its thread is still working. So I clear the flag on the UI thread instead, in the same step as the dismiss and after it. I wrap each end task in a small runnable, endLoginTask and endPreSeedTask. Each calls the existing task's run method and then sets loginInProgress to false. The background code posts these wrappers in place of the originals. onClick also runs on the UI thread, so every read and write of the flag happens there. A plain private boolean is then enough, with no atomics and no new import. A new tap can only be accepted once the previous dialog has already been dealt with.

I keep dismissProgressTask and preSeedDoneTask as they are. They are built from LoginFinishTask with the same 0 and 1 arguments, and only the posting changes. They are private, so nothing outside this class posts them. The wrappers must be declared after those fields. A simple-name reference inside a lambda in a field initializer still counts as a forward reference, so the order matters.

I considered disabling the login button instead. Re-enabling it would have to happen in the same places on the UI thread anyway. A disabled button also does not help with a touch that was already queued when setEnabled ran. A guard at the top of the login path of onClick covers every way the method can be reached. That also fits the onCreate comment that any view other than forgotten or register counts as the login button.

The early-return path needs care. With doStartup true, the attempt must stay running after performLogin returns, because the configuring step and doPreSeed still use progressDialog and pass it to doPreSeedImages. Clearing the flag at the return would reopen the same overwrite problem there. So the flag stays set until endPreSeedTask runs. doPreSeed already posts its end task even when an InterruptedException breaks the wait, so an interrupt still ends the attempt. The catch in performLogin falls through to the final post, so a ClassCastException or a network failure ends the attempt as well.

One risk remains. If the configuring step can stop without ever calling doPreSeed, the flag stays set and the login button does nothing until the activity is recreated. That path probably always ends in doPreSeed, but it still has to be checked in LoginConfigProgressTask. If the activity is recreated during an attempt, the new instance starts with the flag false. That case is not addressed here and does not get worse.

Several comments have to change with the code. The header comment gains a sentence about one attempt at a time and where it ends. The progressDialog comment now says the field always belongs to the current attempt. The comment above doStartup says the early return keeps the attempt running until doPreSeed. The catch comment and the interrupt comment now say the attempt also ends on those paths. The flag and the wrappers get their own comments explaining why they run on the UI thread.

With the new code, the same double tap goes like this. The first onClick passes validation, sets loginInProgress to true, shows dialog A and starts thread one. The queued second onClick reaches the guard, finds the flag true and returns. No second dialog, thread or request is created. If the server answers with a faultstring, thread one posts the fault dialog and then endLoginTask. endLoginTask runs the dismiss for A and clears the flag, and the next tap starts a fresh attempt. If instead the email field is empty, the first tap shows lp_enter_email and returns before the flag is touched, and a second tap behaves the same way.

A test should check several things. Two login clicks delivered back to back start exactly one background thread and show one progress dialog. After endLoginTask runs, a further click is accepted again. A click that fails the email, password or network check leaves the next click free to proceed. Forgotten and register clicks still open their screens while an attempt is running. On the successful path the guard stays closed after performLogin returns and opens only once endPreSeedTask has run, including when the wait in doPreSeed is interrupted.

@@ -5,7 +5,9 @@
  * userLoginResponse it copies the person into cmApp, records the profile as recent, opens the
  * tutorial and runs startup, and it shows other answers as dialogs. UI work goes back through
  * runOnUiThread using the task fields. doPreSeed blocks on Boolean.FALSE until
- * cmApp.hasShowTutorialPage is true.
+ * cmApp.hasShowTutorialPage is true. Only one attempt runs at a time: a login tap that arrives
+ * while one is under way is ignored, and the attempt ends on the UI thread right after the final
+ * dismiss in performLogin or after the end of doPreSeed.
  */
 package com.pelnobex.campusm.startup;
 
@@ -46,9 +48,17 @@
 
     /**
      * Set by onClick just before the login thread starts and handed to doPreSeedImages; null until
-     * the first login attempt.
+     * the first login attempt. A new attempt cannot start while one is under way, so this is always
+     * the dialog of the current attempt and no earlier dialog is left on screen without a
+     * reference.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * True from the moment onClick accepts a login tap until the attempt ends. It is read and
+     * written only on the UI thread; the background threads never touch it directly but post
+     * endLoginTask or endPreSeedTask.
+     */
+    private boolean loginInProgress = false;
     /**
      * Runnables built once and posted from background threads. LoginFinishTask gets 0 for the
      * dismiss after a login that did not reach configuring, and 1 for the end of doPreSeed.
@@ -57,6 +67,19 @@
     private Runnable dismissProgressTask = new LoginFinishTask(this, 0);
     private Runnable configureTask = new LoginConfigProgressTask(this);
     private Runnable preSeedDoneTask = new LoginFinishTask(this, 1);
+    /**
+     * Posted in place of dismissProgressTask and preSeedDoneTask. Each runs its task and only then
+     * ends the attempt, in the same UI-thread step, so a new tap can only be accepted once the
+     * previous dialog has already been dealt with.
+     */
+    private Runnable endLoginTask = () -> {
+        dismissProgressTask.run();
+        loginInProgress = false;
+    };
+    private Runnable endPreSeedTask = () -> {
+        preSeedDoneTask.run();
+        loginInProgress = false;
+    };
 
     /** Runs off the UI thread: the userLogin call, then tutorial, startup and the configuring step. */
     static void performLogin(final LoginUserInput activity, String email, String password) {
@@ -100,8 +123,9 @@
                 // doPreSeed later waits for cmApp.hasShowTutorialPage.
                 activity.startActivity(new Intent(activity, TutorialPage.class));
                 // When doStartup returns true, the configuring task takes over and the early
-                // return skips the dismiss at the end; when it returns false, control falls
-                // through to that dismiss.
+                // return skips the dismiss at the end, so the attempt stays running until
+                // doPreSeed finishes; when it returns false, control falls through to that
+                // dismiss, which also ends the attempt.
                 if (app.doStartup(activity, true, true)) {
                     activity.runOnUiThread(activity.configureTask);
                     return;
@@ -119,10 +143,11 @@
         } catch (Exception e) {
             // Any failure, including a ClassCastException from an unexpected value type, is only
             // printed and then falls through to the dismiss, so the progress dialog is still taken
-            // down.
+            // down and the attempt ended.
             e.printStackTrace();
         }
-        activity.runOnUiThread(activity.dismissProgressTask);
+        // The flag is cleared on the UI thread after the dismiss, never from this thread.
+        activity.runOnUiThread(activity.endLoginTask);
     }
 
     /** Runs off the UI thread; waits for the tutorial before opening the home screen. */
@@ -136,13 +161,13 @@
                 try {
                     Boolean.FALSE.wait();
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait, and preSeedDoneTask still runs even if the
-                    // tutorial flag is false.
+                    // An interrupt ends the wait, and preSeedDoneTask still runs, and the attempt
+                    // still ends, even if the tutorial flag is false.
                     break;
                 }
             }
         }
-        runOnUiThread(preSeedDoneTask);
+        runOnUiThread(endPreSeedTask);
     }
 
     @Override
@@ -153,6 +178,12 @@
         }
         if (view.getId() == R.id.register) {
             startActivity(new Intent(this, LoginTermsOfUse.class));
+            return;
+        }
+        // A login tap that reaches here while an attempt is running, for example a second tap
+        // queued before the progress dialog covered the screen, is dropped so that only one login
+        // thread and one progress dialog exist at a time.
+        if (loginInProgress) {
             return;
         }
         EditText emailField = (EditText) findViewById(R.id.email);
@@ -170,6 +201,9 @@
                     .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show();
             return;
         }
+        // Only a tap that passed every check starts an attempt; it ends in endLoginTask or
+        // endPreSeedTask.
+        loginInProgress = true;
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(emailField.getApplicationWindowToken(), 0);
         progressDialog = ProgressDialog.show(this, DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)),
                 DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
